On the main business composition screen, switching between all, year and half gives no sign that the figures on display still belong to the previous choice. If someone taps two filters quickly, both requests stay alive, and the slower one can put figures for the wrong period under the checked button. Figures shown at full strength should always belong to the latest choice: existing pages should look visibly faded while a new choice loads, and stay faded if that load fails. Answers to superseded choices should never appear. The first load should look as it does now.

loadBusinessData builds a request for the given yearType, chains the logger and callbacks onto it, subscribes, and puts the subscription into the destroy disposables. Nothing in that sequence touches the pager. After a filter change, the pages loaded for the earlier period probably stay as they were until the new result reaches BriefResultHandler2, while the radio button has already moved on. A reader comparing yearly and half-yearly figures has no hint that the numbers lag behind the button.

The second half of the problem is written down in the comment above the subscription: each call adds a subscription without disposing earlier ones, so overlapping requests can each deliver a result. Arrival order then decides what the screen shows, not the order of the taps. Any visual cue I add would be undermined by this, because pages returning to full strength would suggest that the figures are right for the chosen filter when they may not be. So the two belong together.

Take a concrete case. The user taps year, which loads with yearType 4, and then half, which loads with yearType 2, before the first answer is back. Under the present lines both subscriptions stay live. If the answer for 2 arrives first and the one for 4 arrives second, the handler built with 4 runs last, and the yearly figures can end up under a checked half button. With the new lines, the call for 2 disposes the subscription for 4 before building its own request, so only the handler built with 2 can still run.

For the cue itself I fade the pager to an alpha of 0.4 and bring it back to 1. Keeping the old pages readable but clearly secondary seems better here than replacing them with a full loading state, which would make the content vanish and reappear on every tap. The old figures are still useful for a moment, as long as they do not pass for the new ones. A short 150 millisecond animation keeps a fast response from producing a hard flash. Starting a new alpha animation on the same view takes over from a running one, so quick taps do not leave two fades competing.

I considered counting outstanding loads and lifting the fade when the count reaches zero. That would show activity correctly, but the last answer to arrive would still win, so the screen could settle at full strength on the wrong period. Keeping a reference to the latest subscription and disposing it is simpler and makes the count unnecessary. There is at most one live load, and the fade has only two states.

Where the fade is lifted matters as well. A hook that runs on any termination would also fire on failure, and on disposal of the superseded load. On failure the pager may still hold pages for the earlier choice, and restoring them to full strength would bring back exactly the confusion I want to remove. I therefore lift it only on success, placed after observeOn so that it touches the view on the main thread. It runs just before the result handler, within the same main-thread delivery, so no frame should be drawn between the two.

The first load needs separate treatment. With yearType 0 and an adapter that has no pages yet, there is nothing stale to mark, and fading an empty pager would make the first figures arrive dim and then brighten. The new method returns early when asked to fade while the adapter's count is 0. The later success then animates from 1 to 1, which changes nothing visible. If a second filter is tapped before the first answer, the pager is still empty and the first load is disposed, so again nothing misleading appears.

Disposal carries one risk worth checking. A request interrupted in mid-flight may raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. Subscriptions are already handed to the destroy disposables, so leaving the screen during a load probably exercises the same path today. I would still confirm that the global handler tolerates it, because filter taps make disposal more frequent.

DEFAULT_POSITION keeps its value, since ViewHandler reads it, and loadBusinessData keeps its signature. The superseded subscription stays registered with the destroy disposables, where disposing it a second time is harmless. The comment about overlapping requests stops being true, so it has to go, and the class description should mention both the cancellation and the fade.

A test should hold back the answer for 4, request 2, then release both in either order and check that only the result for 2 is delivered. It should also check that the pager's alpha heads to 0.4 when pages exist, returns to 1 after success, stays at 0.4 after a failure, and never leaves 1 during the first load. The existing test that waits for two pages in the adapter should keep passing, since it depends only on that first load.

@@ -62,7 +62,8 @@
  * activity's ReportData. It then runs the default load and only afterwards attaches the filter
  * listener. Each load requests data on the I/O scheduler, logs its start, runs error and success
  * callbacks, maps the result through the holder, and delivers it on the main thread; its
- * subscription is added to the activity's destroy disposables.
+ * subscription is added to the activity's destroy disposables. A new load cancels the one before
+ * it, and pages already on screen stay faded until figures for the chosen filter arrive.
  */
 @Route(path = "/market/MainBusinessCompositionDetailActivity")
 public class MainBusinessCompositionDetailActivity extends BaseTranslucentActivity
@@ -71,6 +72,14 @@
      * Year type for the first load; 0 is also what the all filter sends.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Pager opacity while its pages do not yet match the chosen filter.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * Length of the fade in either direction, short enough not to delay reading the figures.
+     */
+    private static final long FADE_MILLIS = 150L;
     public MainBusinessCompositionDetailAdapter adapter;
     public RadioButton allRadio;
     public RadioGroup filterGroup;
@@ -85,6 +94,10 @@
     public FailedLoadingEmptyLayout stateLayout;
     public ViewPager viewPager;
     public String stockCode;
+    /**
+     * Subscription of the latest load, or null before the first one.
+     */
+    private Disposable currentLoad;
     
     public MainBusinessCompositionDetailActivity() {
         super();
@@ -92,9 +105,14 @@
     }
     
     /**
-     * yearType comes from onFilterChanged: 0 for all, 4 for year, 2 for half.
+     * yearType comes from onFilterChanged: 0 for all, 4 for year, 2 for half. Any load still
+     * running is cancelled, so only the latest choice can fill the pager.
      */
     public final void loadBusinessData(final int yearType) {
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
+        this.showReloading(true);
         final ActivityHolder holder = this.holder;
         final String marketCode = this.marketCode;
         final String stockCode = this.stockCode;
@@ -110,11 +128,25 @@
         final MarketDataCallback resultCallbacks = new MarketDataCallback(21);
         final SingleDoOnSuccess handled = new SingleDoOnSuccess<>(mapped, resultCallbacks);
         final CallbackDispatcher holderCallbacks = new CallbackDispatcher(holder, 10);
-        // Each call adds a new subscription without disposing earlier ones, so overlapping
-        // requests from quick filter changes can each deliver a result.
-        final Disposable[] requests = { new SingleMap<>(handled, holderCallbacks).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BriefResultHandler2(yearType, 0, holder), new ActionDispatcher(holder, 10)) };
+        // The fade is lifted on the main thread just before the result handler runs. A failed load
+        // leaves it in place, because the pages still belong to the earlier filter.
+        this.currentLoad = new SingleMap<>(handled, holderCallbacks).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.showReloading(false))
+                .subscribe(new BriefResultHandler2(yearType, 0, holder), new ActionDispatcher(holder, 10));
+        final Disposable[] requests = { this.currentLoad };
         this.getDestroyDisposables().addAll(requests);
+    }
+    
+    /**
+     * Fades the pager while its pages are out of date and restores it once they are replaced.
+     */
+    private void showReloading(final boolean reloading) {
+        // Before the first result there are no pages to mark as out of date.
+        if (reloading && this.adapter.getCount() == 0) {
+            return;
+        }
+        final float alpha = reloading ? RELOADING_ALPHA : 1.0f;
+        this.viewPager.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
     
     /**
